The group search tests open a chat only from the one group 计算机2101班群. A search screen that sent every tap to the same room would still pass. Please cover a search that matches several groups and check that tapping each result opens the chat of that very group, whatever order the results come in. Landing in the wrong chat is a serious mistake for a user.

The existing check on opening a chat ends by reading the started intent and comparing it with fixed values: the class is MucChatActivity, userId is c2101jid and nickName is 计算机2101班群. All of that concerns a single group. It shows that a tap leads to a chat with the right extras, but not that the extras belong to the row that was tapped. A screen that always took the first result, or kept hold of the last one it bound, would produce the same c2101jid and pass.

What separates a correct screen from such a faulty one is a second matching group. addRoom already takes a jid, a name and a category, so the data needs nothing new: a room with jid g4, the name 软件2101班群 and category 0 also contains 2101. Category 0 is the ordinary kind as far as I know, so the server should return it beside the existing group. I prefer a separate case to stretching the present one, because the single-result case stays easy to read and a failure here then points straight at the link between row and room.

I do not want to rely on the order of the results. Nothing in these lines promises one, and a check on row 0 and row 1 would break if the server sorted differently. So the row is looked up by the text of its tv_name, tapped, and the next started activity is compared with the jid and name expected for that row. If no row carries the name, the helper has to fail loudly; a loop that simply ran out would let the case pass without tapping anything. The wait is on two laid-out children, since the lookup needs real row views and not just an adapter count.

With the typed text 2101, the present check expects c2101jid from its one group, and a screen that always opens the first result satisfies it. In the new case 计算机2101班群 must give c2101jid and 软件2101班群 must give g4. The same faulty screen would hand out one jid for both taps, so one of the two comparisons fails whichever group comes first. Comparing nickName as well catches a mix of one room's jid with another room's name.

Two taps in one case carry a small risk. If the screen ignores a second tap that follows at once, which still has to be checked, no second intent would exist and the case would fail for the wrong reason. Letting the main looper run for two seconds between the taps avoids that and does not weaken what is checked. Each call to getNextStartedActivity takes one intent off the queue, so the second comparison cannot read the first tap's result again. The current checks stay as they are, and the screen itself needs no change.

@@ -64,6 +64,22 @@
         ((EditText) screen.findViewById(R.id.search_edit)).setText(text);
     }
 
+    /** Clicks the row that shows this group name and checks that the chat of that group opens. */
+    private void assertRowOpens(String name, String jid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
+                list.getChildAt(i).performClick();
+                Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
+                assertEquals(jid, chat.getStringExtra("userId"));
+                assertEquals(name, chat.getStringExtra("nickName"));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** A room of 20001's on the server. */
     private void addRoom(String jid, String name, int category) {
         // Each room is owned by 20001 with 20001 as its only member, and its id is the jid
@@ -106,6 +122,19 @@
     }
 
     @Test
+    public void eachOfSeveralGroupsOpensItsOwnChat() throws Exception {
+        addRoom("g4", "软件2101班群", 0);
+        type("2101");
+        assertTrue(AppRun.until(() -> list.getChildCount() == 2));
+
+        // The rows are found by name, so their order does not matter here.
+        assertRowOpens("计算机2101班群", "c2101jid");
+        // Time passes between the clicks, so that they cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRowOpens("软件2101班群", "g4");
+    }
+
+    @Test
     public void privateRoomsAreLeftOutRefreshRepeatsAndEmptyTextClears() throws Exception {
         // The category 100 room matches the text but is left out, and the category 0 room does not
         // match. That leaves one row, the group already on the server whose name contains the
